An app-open load for one adapter can hang forever. If the adapter's network matches none of the known ones, or its `adIK` or `adMax` loader is null, nothing is started and the calling coroutine is never resumed. Separately, a loader that calls back more than once is counted every time, so one adapter can add several to the totals, or show up as both loaded and failed. An adapter with no available loader should count as failed and return straight away, and only an adapter's first outcome should be counted, so that callers can trust the totals.

The function suspends with `suspendCancellableCoroutine`, and the only code that resumes the continuation is inside `innerCallback`. That works as long as some loader receives the callback. The if/else chain does not guarantee this: it has no final else, and the `AD_IK` and `AD_MAX` branches use a safe call on a nullable loader. When no branch matches, or the matching loader is null, nobody holds `innerCallback`, so neither counter moves and the coroutine stays suspended until its job is cancelled.

The second weakness is in the counting. Both callback methods increment their counter before they check `continuation.isActive`, so the check protects only the resume. The present comment says as much: the counter still grows on every call. For totals over a batch of adapters, that is the wrong behaviour. A loader that reports a load and later a failure makes one adapter count in both `loadedCount` and `failedCount`, and the late increment can arrive after the coroutine has resumed and the caller may already have read the numbers.

Both problems come down to one missing rule: an adapter should produce one outcome. I therefore want a single local function, `settle`, that takes the counter to increment, lets only the first call through by means of an `AtomicBoolean`, and then resumes. The two callbacks and the no-loader case can all go through it. Moving the increment under the existing `isActive` check would look simpler, but it would drop the count of a load that finishes after the coroutine is cancelled, which is counted today. It would also be a check followed by an action, so two callbacks on different threads could both pass it. `compareAndSet` closes that gap, and the increment still happens before the resume, so the caller sees its own adapter's result when the function returns.

For the nullable loaders I want to tell a missing loader apart from a started load without depending on what `loadAd` returns. Writing `controller.adIK?.loadAd(...) ?: settle(failedCount)` would treat a null result from `loadAd` as a missing loader, should it ever return one. With `also`, the expression yields the loader itself, so the elvis branch runs only when `adIK` is null. The property is still read once, and only when its network matches. A final else handles a network that matches none of the four entries.

Take an adapter whose `adNetwork` equals `AdNetwork.AD_MAX.value` while `controller.adMax` is null, with both counters at 0. Today the safe call does nothing, the counters stay at 0 and the call never returns. With the new code `failedCount` becomes 1 and the continuation is resumed inside the block, which `suspendCancellableCoroutine` allows, so the function returns immediately. Now take a loader that calls `onAdLoaded` and then `onAdLoadFail`. Today the counters end at 1 loaded and 1 failed; with the new code they end at 1 and 0, because the second call finds `isSettled` already true.

Some behaviour should stay as it is. Each callback still writes its log entry, including a repeated one, because seeing a misbehaving loader in the log is useful. A first callback after cancellation still counts, and the `isActive` check remains so that no resume is attempted then. The no-loader path writes no failure log of its own: `LoadFirstAdLoadFailLog` takes an `IKAdError`, and no loader has produced one at that point. The comments at the top of the file and above the function also need correcting, since they describe every callback as counted and the function as always waiting for one.

Tests should pin down that an unknown network, a null `adIK` and a null `adMax` each return without waiting and add exactly one to `failedCount`. They should also drive a fake loader through load then fail, fail then load, and the same callback twice, checking that the two counters together rise by one. Any caller that relies on repeated callbacks raising the totals would notice the difference; I think that is unlikely, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the controller's loader that matches the adapter's ad network, starts its load, and parks
- * the calling coroutine until that loader's callback fires. Each callback adds one to the caller's
- * loaded or failed AtomicInteger. The caller can read the totals after this function returns.
+ * the calling coroutine until that loader's first callback fires. Only that first callback adds one
+ * to the caller's loaded or failed AtomicInteger. An adapter without an available loader counts as
+ * failed at once. The caller can read the totals after this function returns.
  */
 package com.google.ik_sdk.appopen
 
@@ -12,12 +13,14 @@
 import com.dortalor.android.sdk.listener.sdk.IKSdkLoadAdCoreListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 /**
  * Loads one adapter of the first app-open batch with its network and suspends
- * until the load callback reports back.
+ * until the load callback reports back. Returns at once, counted as failed, when no
+ * loader is available for that network.
  */
 suspend fun loadFirstAdsCoroutine(
     adapterDto: IKAdapterDto,
@@ -30,36 +33,45 @@
     // The coroutine resumes with Unit whether the load succeeded or failed, so the outcome reaches
     // the caller only through the two counters, never as a return value or exception.
     suspendCancellableCoroutine<Unit> { continuation ->
+        val isSettled = AtomicBoolean(false)
+
+        // Only the first outcome is counted and resumes the coroutine. A repeated callback stops
+        // here, so one adapter never adds more than one to the two counters together.
+        fun settle(counter: AtomicInteger) {
+            if (!isSettled.compareAndSet(false, true)) return
+            counter.incrementAndGet()
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+
         val innerCallback = object : IKSdkLoadAdCoreListener {
             override fun onAdLoaded() {
-                loadedCount.incrementAndGet()
-                // The isActive check stops a repeated callback from resuming an already resumed
-                // continuation, which would throw; the counter still grows on every call.
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
-                }
+                settle(loadedCount)
                 controller.showLogSdk("loadFirstAds", LoadFirstAdLoadedProcessLog(adapterDto))
             }
 
             override fun onAdLoadFail(error: IKAdError) {
                 controller.showLogSdk("loadFirstAds", LoadFirstAdLoadFailLog(adapterDto, error))
-                failedCount.incrementAndGet()
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
-                }
+                settle(failedCount)
             }
         }
         // The match is on each AdNetwork entry's value string. The adIK and adMax loaders are
-        // nullable, so their branches start a load only when that loader exists.
+        // nullable. Without a loader no callback can ever fire, so a missing loader or an unknown
+        // network is settled as failed right here.
         val adNetwork = adapterDto.adNetwork
         if (adNetwork == AdNetwork.AD_MOB.value) {
             controller.admob.loadAd(scope, adapterDto, innerCallback)
         } else if (adNetwork == AdNetwork.AD_MANAGER.value) {
             controller.adGam.loadAd(scope, adapterDto, innerCallback)
         } else if (adNetwork == AdNetwork.AD_IK.value) {
-            controller.adIK?.loadAd(scope, adapterDto, innerCallback)
+            controller.adIK?.also { it.loadAd(scope, adapterDto, innerCallback) }
+                ?: settle(failedCount)
         } else if (adNetwork == AdNetwork.AD_MAX.value) {
-            controller.adMax?.loadAd(scope, adapterDto, innerCallback)
+            controller.adMax?.also { it.loadAd(scope, adapterDto, innerCallback) }
+                ?: settle(failedCount)
+        } else {
+            settle(failedCount)
         }
     }
 }
